Suppliers without a phone number still show the call and message icons on their row. Tapping them hands an empty or null number to the screen, which cannot call or text anyone. Those icons should only appear on rows that have a number, including on recycled rows.

Each row's call and message icons are always visible. Their click handlers pass `supplier.Tel` straight to `callPhone` and `sendMessage`. The interface comment even warns that this value may be null or empty. The same bind code already checks `TextUtils.isEmpty(supplier.Tel)` to avoid printing "null" in the phone label, so the adapter knows when there is no number. It just doesn't use that knowledge for the icons. The screen that implements the listener probably has to guard against an empty number itself, or it starts a dial or SMS intent with nothing in it.

I want the row itself to show that there is nothing to call. Checking the number inside each onClick would also work, but then the icon would still invite a tap that does nothing. Hiding the icons makes the row honest. It also lets the listener contract promise a non-empty value, so I will rewrite the interface comment to say that.

I use `View.INVISIBLE` rather than `GONE`. The row is a RelativeLayout, and other views are probably positioned relative to the icons. Collapsing them could shift the text fields around. Visibility has to be set both ways on every bind, for the same recycling reason the friend label is always reset. Without that, a row that once held a supplier with no phone would keep its icons hidden after being reused for one that has a number.

I compute the emptiness check once as `hasPhone`. I reuse it for the phone label, which keeps the label output identical, and for both icons.

Two examples:
- A supplier with `Tel` null: today the label reads "联系电话：" and both icons show; tapping call gives `callPhone(null)`. Afterwards the label is unchanged and both icons are invisible.
- A supplier with `Tel` "123": the label reads "联系电话：123" and both icons are visible, before and after.

A test should bind a no-phone supplier and then a phone supplier into the same recycled view, and check that the icons come back visible.

@@ -26,7 +26,8 @@
     private OnSupplierActionListener listener;
 
     /**
-     * callPhone and sendMessage receive the raw Tel field, which may be null or empty.
+     * callPhone and sendMessage receive the supplier's Tel field. The call and message icons are
+     * hidden on rows whose supplier has no number, so both receive a non-empty value.
      */
     public interface OnSupplierActionListener {
         void callPhone(String phone);
@@ -84,10 +85,17 @@
         // The empty string is set on purpose, because a recycled row may still show the friend
         // label of the supplier it held before.
         holder.friendText.setText(supplier.isOnline == 1 ? "已是好友" : "");
-        holder.phoneText.setText("联系电话：" + (TextUtils.isEmpty(supplier.Tel) ?
-                "" : supplier.Tel));
+        boolean hasPhone = !TextUtils.isEmpty(supplier.Tel);
+        holder.phoneText.setText("联系电话：" + (hasPhone ? supplier.Tel : ""));
         holder.addressText.setText("地址：" + (!TextUtils.isEmpty(supplier.Address) ?
                 supplier.Address : ""));
+
+        // Without a number there is nothing to call or message, so the icons are hidden. They are
+        // set visible again otherwise, because a recycled row may have hidden them for the
+        // supplier it held before. INVISIBLE keeps the row layout from shifting.
+        int phoneActionVisibility = hasPhone ? View.VISIBLE : View.INVISIBLE;
+        holder.callButton.setVisibility(phoneActionVisibility);
+        holder.messageButton.setVisibility(phoneActionVisibility);
 
         // Handlers are replaced on every bind so that a recycled row acts on the supplier it now
         // shows, which each anonymous class captures.
